The profile header greets the user by first name only. When the first name is empty, or only whitespace, the greeting is shown with a blank where the name belongs. If the name were ever null, it would read "null". Surrounding spaces in a first name also go into the greeting as they are.

The header should greet by the trimmed first name. When that is blank, it should use the part of the email before the '@'. When neither gives a name, the greeting line should be hidden. It should reappear once a later user update does carry a name.

Today mode 0 takes the incoming User and builds a one-element array from user.firstName. It passes that array to resources.getString with the greeting resource, renders the result with Html.fromHtml in compact mode, and puts it into binding.footer. The first name is used exactly as it arrives. Nothing checks whether it holds any characters, so an empty string leaves a hole in the greeting. A string of spaces does the same after HTML whitespace handling. If firstName were ever null, String formatting would print the literal word "null" in the header.

The missing name is not rare. Accounts are often created with only an email, and the same User also feeds binding.rowEmail.title a few lines further down. So the email is the natural second source for something to call the user. The local part before the '@' is usually a readable handle. The domain adds nothing to a greeting.

I want one rule for picking the greeting name, and I want it kept apart from the view code. I will add a private static greetingName(User). It returns the trimmed first name when that has at least one character. Otherwise it returns the local part of the email, worked out by a second helper, emailLocalPart. It returns null when neither yields anything. Mode 0 then branches on that result. A name goes into the args array in place of user.firstName, and the same getString and fromHtml call follows. A null result hides binding.footer instead of rendering a broken greeting.

Visibility has to be set in both directions. The user flow probably emits more than once over the fragment's life, since it is collected through a started-lifecycle observer. A user without any name may hide the footer, and a later emission with a name must bring it back. So the name branch sets the footer to View.VISIBLE right after setText. The no-name branch sets it to View.GONE. Without the VISIBLE call the footer would stay hidden after the first nameless user.

For the local part, I trim the email first and cut at the first occurrence of the separator. I keep the separator as a small class constant, EMAIL_SEPARATOR, so the rule reads by name rather than as a bare character. If the email has no '@' at all, I use the whole trimmed value. It might be a login handle rather than an address, and it is still better than nothing. If the email starts with '@', or the part before it is blank, the result is null. A null email also gives null. The helpers never return an empty string, so the caller only has to tell null from a name.

Another approach is a separate fallback string resource with a generic greeting that takes no name. This class refers to its app resources only by their numeric ids. A new one would have to be defined outside this class, and falling back to the email keeps the greeting personal. I also considered cleaning the name up where the User is built. Which name fits a greeting is a display choice that belongs to the code that draws the header, though. The rowEmail title should keep showing the full email unchanged, so that line stays as it is.

The HTML rendering is deliberately left alone. The comment above the fromHtml call says markup in the string, including the inserted first name, is rendered as HTML. A name taken from the email goes through the same path and is treated the same way. Keeping a single getString and fromHtml call inside the name branch also means the greeting resource and its formatting stay identical for users who do have a first name.

One caller-visible change comes with this: a first name with surrounding whitespace is now trimmed before it is inserted. A first name of " Ann " used to be substituted with its spaces. Depending on where the placeholder sits in the resource, those spaces could show up as extra gaps. Now the greeting gets "Ann". Names without surrounding whitespace reach the greeting exactly as before.

Here are two concrete cases. Take a User with firstName "" and an email whose local part is "runner42". The current lines format the greeting with an empty argument, so the header shows the greeting text with nothing where the name goes. With the new lines, greetingName finds the trimmed first name empty, falls through to the email, cuts at '@' and returns "runner42". The footer shows the greeting with "runner42" and is made visible.

In the second case, firstName is "   " and the email is "@" followed by a domain. The current lines insert three spaces. The new lines trim the first name to nothing. The local part before the '@' is also empty, so greetingName returns null. The footer is hidden. The email row, the login group and the status row are still set exactly as before, because those statements follow the branch unchanged.

The top-of-file comment describes mode 0 as simply filling the header from a User, which is still true but no longer complete. I will extend that description with the fallback and the hiding rule. The inline comment that says the first name is the only format argument would become false, so I will reword it to say the chosen greeting name is that argument. Nothing about modes 1 to 5 changes. Every caller keeps constructing the updater with the same fragment and mode, and all the names they rely on stay as they are.

A test should cover the name rules through greetingName: a padded first name comes back trimmed, a blank first name falls back to the local part, an email without '@' is used whole, and an email beginning with '@' combined with a blank first name gives null. It should then drive mode 0 twice. The first emission has no usable name and must leave the footer GONE. The second has a first name and must make the footer VISIBLE again with the greeting text set.

@@ -1,7 +1,9 @@
 /*
  * Receives values from profile flows and applies them to ProfileFragment's screen, with mode
- * fixing the value's type. Mode 0 fills the header from a User, and mode 1 turns a DialogEvent
- * into an alert. Modes 2 to 4 show a String as a short toast, and the default mode refreshes user
+ * fixing the value's type. Mode 0 fills the header from a User, greeting the trimmed first name
+ * or, when that is blank, the part of the email before '@', and hiding the greeting when both are
+ * blank. Mode 1 turns a DialogEvent into an alert. Modes 2 to 4 show a String as a short toast,
+ * and the default mode refreshes user
  * data when it receives true. Mode 3 and the default mode both ask the subscription MainViewModel
  * for a refresh, and every branch returns the kotlin.Unit value in K7.p_2.a.
  */
@@ -33,6 +35,9 @@
     public final int mode;
     public final ProfileFragment fragment;
 
+    // Separates the local part of an email address from its domain.
+    private static final char EMAIL_SEPARATOR = '@';
+
     public ProfileUiUpdater(ProfileFragment profileFragment, int i7) {
         this.mode = i7;
         this.fragment = profileFragment;
@@ -47,15 +52,24 @@
                 ProfileBinding binding = profileFragment.binding;
                 // With no binding, the user value is dropped and the screen is left as it is.
                 if (binding != null) {
-                    // The first name is the only format argument for the greeting string; copyOf
-                    // hands getString a fresh array holding it.
-                    String[] args = {user.firstName};
-                    Resources resources = profileFragment.m();
-                    X7.l_2.f("getResources(...)", resources);
-                    // Markup in the string, including the inserted first name, is rendered as
-                    // HTML.
-                    Spanned spanned = Html.fromHtml(resources.getString(2131886256, Arrays.copyOf(args, args.length)), Html.FROM_HTML_MODE_COMPACT);
-                    binding.footer.setText(spanned);
+                    String greetingName = greetingName(user);
+                    if (greetingName == null) {
+                        // Neither a first name nor an email local part is available, so the
+                        // greeting is hidden instead of being shown with an empty name.
+                        binding.footer.setVisibility(View.GONE);
+                    } else {
+                        // The chosen greeting name is the only format argument for the greeting
+                        // string; copyOf hands getString a fresh array holding it.
+                        String[] args = {greetingName};
+                        Resources resources = profileFragment.m();
+                        X7.l_2.f("getResources(...)", resources);
+                        // Markup in the string, including the inserted name, is rendered as
+                        // HTML.
+                        Spanned spanned = Html.fromHtml(resources.getString(2131886256, Arrays.copyOf(args, args.length)), Html.FROM_HTML_MODE_COMPACT);
+                        binding.footer.setText(spanned);
+                        // A previous user without any name may have hidden the greeting.
+                        binding.footer.setVisibility(View.VISIBLE);
+                    }
                     ((TextView) binding.rowEmail.title).setText(user.email);
                     Group connectGroup = binding.loginGroup;
                     // Connect controls and connected info are mutually exclusive.
@@ -114,4 +128,33 @@
                 return K7.p_2.a;
         }
     }
+
+    /**
+     * Picks the name shown in the profile greeting: the trimmed first name when it has any
+     * characters, otherwise the local part of the email. Returns null when neither yields a
+     * non-blank name.
+     */
+    private static String greetingName(User user) {
+        if (user.firstName != null) {
+            String firstName = user.firstName.trim();
+            if (!firstName.isEmpty()) {
+                return firstName;
+            }
+        }
+        return emailLocalPart(user.email);
+    }
+
+    /**
+     * Returns the trimmed part of the email before its first separator, or the whole trimmed
+     * email when it has no separator. Returns null when that part is blank.
+     */
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int separator = trimmed.indexOf(EMAIL_SEPARATOR);
+        String local = (separator >= 0 ? trimmed.substring(0, separator) : trimmed).trim();
+        return local.isEmpty() ? null : local;
+    }
 }
